CameraFeatures only stores what a camera reports, so every caller has to repeat the same small pieces of reasoning about it. To get the biggest size, a caller has to rely on the documented largest-first order by hand. To check a flash or focus mode, it has to search the list itself. To move between a zoom fraction and the camera's zoom step, it has to redo the arithmetic against maxZoom. The class should answer these common capability questions itself, in one consistent way. The zoom rules in particular must not drift between the places that set and read zoom.

Right now the class is a plain holder. It has list fields for preview, picture and video sizes, flash modes, focus modes and fps ranges. It also holds a preferred preview size for video and an int maxZoom, and each field has a fluent getter and setter. The class comment promises two things about the lists: size lists are sorted largest first, and an unreported list is empty rather than null. Nothing in the class makes use of those promises. Every consumer has to know them and act on them.

The zoom handling shows the cost most clearly. The camera operator converts a requested zoom fraction to a step with Math.round(Math.min(update.zoom(), 1f) * features.maxZoom()), but only after checking that the fraction is not negative and maxZoom is above 0. When it reads the state back, it divides parameters.getZoom() by (float) features.maxZoom(), with its own guard against a zero maxZoom. These two conversions are inverses of each other, yet they are written separately, far from the value they depend on. If one changes, for example to clamp differently or to round another way, a read-back would no longer match what was set.

The sizes and modes have the same problem in a smaller form. "Largest preview size" is just the first element of a list, but only because of a promise in a comment. A caller that wants it has to index into the list and handle the empty case. "Does this camera have torch mode" is a contains check that every caller writes for itself.

So I want the class to answer these questions directly. It should give the largest preview, picture and video size. It should say whether a given flash or focus mode is offered. It should say whether the camera can zoom at all, and it should convert both ways between a zoom fraction in 0..1 and a step in 0..maxZoom. These all belong to this class, because each is a fact about one camera's reported capabilities, and this class is where those facts live.

The largest-size queries rest entirely on the largest-first order, so they simply return the first element of the list, or null when the list is empty. One private helper keeps the three identical. I make the helper tolerate a null list too. The class contract says lists are never null, but the setters accept whatever they are given. A query should return null rather than throw if someone hands in null anyway. For the video list, the comment already says it holds the preview sizes on cameras that record at preview size, so the largest video size is still meaningful there.

I could make the largest-size queries compare areas instead of trusting the order. That would need the size type's width and height accessors, though, and this class never touches them. It would also duplicate the sorting the lists are already documented to have. Relying on the stated order keeps the class honest about its own contract.

The mode checks are contains calls on the two string lists, also guarded against a null list. They compare strings by equality, so a caller passes the same constant it would hand to the camera parameters.

For zoom, the step conversion reproduces the operator's arithmetic: the fraction is capped at 1, multiplied by maxZoom, and rounded. I also clamp the low end to 0, so the result is always a valid step. When maxZoom is 0 or below, it returns 0, since the comment on maxZoom says 0 means the camera cannot zoom. The reverse conversion divides the step by maxZoom as a float, first clamping the step into 0..maxZoom, and also returns 0 when the camera cannot zoom. For any step the camera itself reports, that clamp changes nothing, so the result matches the existing read-back expression exactly. A separate boolean query stands for the maxZoom > 0 test that callers now spell out.

There is one difference in meaning. The operator treats a negative zoom request as "leave zoom alone" and skips it entirely. The new step conversion maps a negative fraction to step 0. That is the right answer to "which step is this fraction", but callers must keep their own check for the "unchanged" sentinel before converting. I leave existing callers as they are; nothing about the current getters, setters or defaults changes, so every existing use compiles and behaves the same. Moving the operator onto the new conversions can come later and would be a pure simplification.

With concrete values: say maxZoom is 30. A fraction of 0.5 gives Math.round(15.0f), which is 15, the same as the current expression. A fraction of 1.4 is capped to 1 and gives 30, also the same. A fraction of -0.2 gives 0, where the current code would not convert at all. Going back, step 15 gives 0.5, and step 30 gives 1.0. With maxZoom 0, both conversions give 0 and the boolean says zoom is unsupported, which matches the current read-back. For sizes, a preview list of 1920x1080 followed by 1280x720 gives 1920x1080 as the largest, and an empty picture list gives null.

A NaN fraction also ends up safe: Math.min and Math.max carry the NaN through, and Math.round of NaN is 0, so the step is 0. The step-to-fraction direction cannot overflow, because the int clamp happens before the division.

Tests should pin down several things. The first element comes back as the largest for each of the three lists, and an empty list gives null. Mode checks are true for a listed mode and false for an absent one. For zoom, 0, 0.5, 1 and values above and below that range map to the steps above when maxZoom is 30. Converting a step to a fraction and back gives the same step for every step in 0..maxZoom. Both conversions return 0 when maxZoom is 0. I also document each new query next to the field it reads, and extend the class comment so it says the class answers these questions too.

@@ -8,7 +8,8 @@
 
 /**
  * What one camera supports, read when it is opened. Size lists are sorted largest first, and a
- * list the camera does not report is empty, never null.
+ * list the camera does not report is empty, never null. It also answers the usual questions about
+ * these capabilities, such as the largest size, whether a mode is offered or how zoom maps to steps.
  */
 public class CameraFeatures {
     private List<Size> supportPreviewSizes = new ArrayList<>();
@@ -29,6 +30,13 @@
         return this;
     }
 
+    /**
+     * The largest preview size, or null when the camera reports none.
+     */
+    public Size largestPreviewSize() {
+        return largest(supportPreviewSizes);
+    }
+
     public List<Size> supportPictureSizes() {
         return supportPictureSizes;
     }
@@ -36,6 +44,13 @@
     public CameraFeatures supportPictureSizes(List<Size> sizes) {
         this.supportPictureSizes = sizes;
         return this;
+    }
+
+    /**
+     * The largest picture size, or null when the camera reports none.
+     */
+    public Size largestPictureSize() {
+        return largest(supportPictureSizes);
     }
 
     /**
@@ -51,6 +66,13 @@
         return this;
     }
 
+    /**
+     * The largest size MediaRecorder can record, or null when the camera reports none.
+     */
+    public Size largestVideoSize() {
+        return largest(supportVideoSizes);
+    }
+
     public List<String> supportFlashModes() {
         return supportFlashModes;
     }
@@ -60,6 +82,13 @@
         return this;
     }
 
+    /**
+     * Whether the camera offers the given flash mode.
+     */
+    public boolean supportsFlashMode(String mode) {
+        return supportFlashModes != null && supportFlashModes.contains(mode);
+    }
+
     public List<String> supportFocusModes() {
         return supportFocusModes;
     }
@@ -67,6 +96,13 @@
     public CameraFeatures supportFocusModes(List<String> modes) {
         this.supportFocusModes = modes;
         return this;
+    }
+
+    /**
+     * Whether the camera offers the given focus mode.
+     */
+    public boolean supportsFocusMode(String mode) {
+        return supportFocusModes != null && supportFocusModes.contains(mode);
     }
 
     public List<FpsRange> supportFps() {
@@ -101,4 +137,38 @@
         this.maxZoom = maxZoom;
         return this;
     }
+
+    /**
+     * Whether the camera can zoom at all.
+     */
+    public boolean isZoomSupported() {
+        return maxZoom > 0;
+    }
+
+    /**
+     * The zoom step for a ratio between 0 (no zoom) and 1 ({@link #maxZoom()}). Ratios outside
+     * that range are clamped; 0 when the camera cannot zoom.
+     */
+    public int zoomStep(float ratio) {
+        if (maxZoom <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(ratio, 1f));
+        return Math.round(clamped * maxZoom);
+    }
+
+    /**
+     * The ratio between 0 and 1 for a zoom step, the inverse of {@link #zoomStep(float)}. Steps
+     * outside 0 to {@link #maxZoom()} are clamped; 0 when the camera cannot zoom.
+     */
+    public float zoomRatio(int step) {
+        if (maxZoom <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(step, maxZoom)) / (float) maxZoom;
+    }
+
+    private static Size largest(List<Size> sizes) {
+        return sizes == null || sizes.isEmpty() ? null : sizes.get(0);
+    }
 }
